The fragment cache in the host activity can only be emptied as a whole, on destroy. There is no way to tell it that the instances kept under one flag are stale, so the next request for that flag gets a brand-new fragment. Pruning is also broken for any flag that is not exactly the fragment's full class name: when such a fragment goes away, its list is never trimmed and keeps growing. The cache should be able to release the instances kept under a single flag on request. A departing fragment should also be pruned from the list it was actually cached under, whatever flag was used.

Today the activity keeps `fragmentCache`, a map from a caller-chosen flag to every instance created under that flag. `getOrCreateFragment` builds one through the factory on first use. Later it hands back the first listed instance that is not added and accepts `setArguments`, or appends a fresh one when none qualifies. The only ways entries leave the cache are `removeFragment`, which drops one instance, and `clearFragmentCache`, which wipes everything and runs from `onDestroy`.

The first weakness is in `removeFragment`. It looks the list up with `fragment.getClass().getName()`, and its own comment admits this only finds lists whose flag equals that name. The callers I know of pass `ChatFragment.class.getName()` as the flag, so for them the lookup happens to line up. Nothing in `getOrCreateFragment` forces the flag to be the class name, though. A caller that keys chat screens per conversation, say with a flag built from an id, gets a list that `removeFragment` can never find. Suppose three instances pile up under a flag like "chat_42". `removeFragment` asks the cache for "com...ChatFragment", gets null and does nothing, so the list stays at three forever. With the flag remembered, the same call finds the list of size 3. Since 3 is more than 2, it removes the departing instance and leaves two.

The second gap is that a caller cannot release one flag's instances. If a screen's cached instance is known to hold stale state, for example after the user switched accounts or the data behind a conversation was deleted, the only way out today is to throw away the whole cache, including unrelated flags. I want a per-flag release. After that call the next `getOrCreateFragment` with that flag goes through the first-use branch and calls the factory again.

To fix `removeFragment` the cache has to know which flag an instance was created under. I considered scanning every list in `fragmentCache` for the instance. That works, but it walks all flags on every removal and gets ambiguous if one instance were ever listed twice. A second map from instance to flag, filled at the two points in `getOrCreateFragment` where the factory is called, is simpler and makes the lookup direct. A plain `HashMap` keyed by `BaseFragment` is enough: the support `Fragment` class uses identity for `equals` and `hashCode`, so keys behave as instances and no new import is needed. This rests on the support library as it is probably used here, which still has to be checked. I initialise the map in the constructor next to `fragmentCache`, so it exists before any fragment attaches.

For instances the cache never created, `removeFragment` should behave exactly as now. So when the instance has no recorded flag, it falls back to the full class name. Fragments opened with `new` and then removed keep today's behaviour, and so do the known callers whose flag is the class name. The size rule stays as it is: a list is trimmed only when its size is more than 2. When the instance really leaves the list I also drop its entry from the flag map, so the map does not hold fragments the cache has let go of. I use the boolean result of `List.remove` for this. If the fallback lookup finds a list that never contained the instance, nothing is removed and nothing is forgotten.

The per-flag release removes the list for that flag from `fragmentCache`, forgets the recorded flag of every instance in it, and clears the list. It does not touch any fragment manager. The cache never adds fragments itself, so an instance that is still on screen keeps working. It just stops being a candidate for reuse. That is the intent: once released, the flag starts from a fresh factory call. Releasing a flag that has no list returns quietly, matching how `removeFragment` treats a missing list.

One subtle case is a factory that returns the same instance for two different flags. The flag map keeps only the last flag recorded for it. When releasing one flag, I therefore forget an instance's entry only if it still points at that flag. Otherwise releasing "a" could wipe the record that the instance also belongs to "b". This is an unusual use, but the check costs one comparison.

I keep the new method under the name `clearFragmentCache`, as an overload taking the flag, because it does the same job as the existing method, restricted to one key. The no-argument version, which `MainActivity` also calls from its own `onDestroy`, keeps its signature. It now also clears the flag map, so nothing outlives the cache it describes. Its doc comment has to say that. The constructor comment and the comment inside `removeFragment` also become wrong as they stand, so both get rewritten to describe the flag map and the class-name fallback.

What callers notice: `removeFragment` now trims lists kept under flags other than the class name, which is the point of the fix. For the existing callers using the class name as the flag the outcome is the same list and the same size threshold. `getOrCreateFragment` returns exactly what it returned before; it only records a flag alongside. The `onBackPressedRecommended` and `handleBack` logic is untouched.

A test should pin down a few things. With a non-class-name flag and three created instances, all added, `removeFragment` on one of them leaves a list of two. With only two, nothing is removed. Releasing a flag makes the next `getOrCreateFragment` call invoke the factory even when an idle instance existed before. Releasing one flag leaves another flag's instances reusable. After the release, `removeFragment` on a released instance does nothing. That follows because its recorded flag was forgotten and the fallback lookup finds no list, or a list without it.

Another check is that a fragment created outside the cache and removed through `removeFragment` still uses the class-name path. Also, after the full `clearFragmentCache` the flag map is empty, so a later `removeFragment` falls back to the class name and finds nothing.

@@ -24,12 +24,16 @@
     private FragmentDelegate fragmentDelegate;
     //缓存已经创建过的fragment
     private HashMap<String, List<BaseFragment>> fragmentCache;
-
-    /**
-     * The cache maps each flag to every instance created under it.
+    //记录每个缓存fragment对应的flag
+    private HashMap<BaseFragment, String> fragmentFlags;
+
+    /**
+     * The cache maps each flag to every instance created under it; a second map remembers the
+     * flag each cached instance was created under.
      */
     public BaseFragmentActivity() {
         fragmentCache = new HashMap<>();
+        fragmentFlags = new HashMap<>();
     }
 
     @Override
@@ -75,6 +79,7 @@
             fragmentList = new ArrayList<>();
             BaseFragment fragment = factory.createFragment();
             fragmentList.add(fragment);
+            fragmentFlags.put(fragment, flag);
             fragmentCache.put(flag, fragmentList);
             return fragment;
         } else {
@@ -96,21 +101,48 @@
             BaseFragment fragment = factory.createFragment();
             // Appended so it can be reused once it leaves the activity.
             fragmentList.add(fragment);
+            fragmentFlags.put(fragment, flag);
             return fragment;
         }
     }
 
     public void removeFragment(BaseFragment fragment) {
-        // Looks up by full class name, so it only finds lists whose flag equals that name. Lists
-        // of two or fewer are left intact, keeping those instances reusable.
-        List<BaseFragment> fragmentList = fragmentCache.get(fragment.getClass().getName());
+        // Looks up the list under the flag the instance was created with, falling back to the full
+        // class name for instances the cache did not create. Lists of two or fewer are left
+        // intact, keeping those instances reusable.
+        String flag = fragmentFlags.get(fragment);
+        if (flag == null) {
+            flag = fragment.getClass().getName();
+        }
+        List<BaseFragment> fragmentList = fragmentCache.get(flag);
         if (fragmentList != null && fragmentList.size() > 2) {
-            fragmentList.remove(fragment);
-        }
-    }
-
-    /**
-     * Empties each list before dropping the map.
+            if (fragmentList.remove(fragment)) {
+                fragmentFlags.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops every instance cached under the given flag, so the next getOrCreateFragment call
+     * with that flag builds a fresh one through its factory. Instances still added to a manager
+     * keep working; they are only no longer offered for reuse. Unknown flags are ignored.
+     */
+    public void clearFragmentCache(String flag) {
+        List<BaseFragment> fragmentList = fragmentCache.remove(flag);
+        if (fragmentList == null) {
+            return;
+        }
+        for (BaseFragment fragment : fragmentList) {
+            // Only forget the record if it still points at this flag.
+            if (flag.equals(fragmentFlags.get(fragment))) {
+                fragmentFlags.remove(fragment);
+            }
+        }
+        fragmentList.clear();
+    }
+
+    /**
+     * Empties each list before dropping the map, and forgets every recorded flag.
      */
     public void clearFragmentCache() {
         for (Map.Entry<String, List<BaseFragment>> entry : fragmentCache.entrySet()) {
@@ -120,6 +152,7 @@
             }
         }
         fragmentCache.clear();
+        fragmentFlags.clear();
     }
 
     @Override
